When a dimension-group formula is malformed, the user only learns that the whole formula is wrong. A missing bracket, a doubled operator or a full-width symbol all produce the same sentence, so a long formula must be searched by eye. A format error should also say at which character the problem sits and what is wrong there, and an unknown dimension group should be reported with its place too. A # reference with too many digits should fail as an ordinary formula error, not a raw number exception. Formulas accepted today must parse exactly as before.

The formula parser has one way to complain about syntax. Every rejection in parseExpr, and the final check in parseToFormulaNode, calls formulaError(formula), which loads a sentence that quotes the formula and says its format is wrong. Each of those call sites knows exactly which rule was broken and where the cursor stands, and all of that is thrown away at the moment of the call.

The cost falls on whoever types the formula. With the input 2*(#5-1 the present message is 公式2*(#5-1格式有误，请检查。 and nothing more. The same sentence, with only the quoted formula differing, comes back for a doubled operator, for a constant with two dots and for a Chinese bracket typed by habit. In a short formula that is tolerable. In one with a dozen references and nested brackets it means reading character by character.

There is also a hole next to it. The # branch collects digits and hands them to Long.parseLong without any catch, while the constant branch a few lines below does catch NumberFormatException. An input such as #99999999999999999999 has twenty digits, more than a long can hold, so the caller receives a bare NumberFormatException instead of the KDBizException that every other malformed formula gives. I want that to be a format error like the rest.

I keep the existing sentence and append to it. formulaError takes the formula, an index and a reason, and builds the old text, then the place, then the reason. Anything that recognises the old sentence at the start of the message still finds it, and its resource key keeps its meaning. The alternative, one new sentence with three placeholders, would leave the existing translation unused and would need the formatting call to take several arguments, which this class does not do anywhere in these lines.

The place is a position counted from one plus a short piece of the formula starting there, at most twelve characters. A number alone is precise but tedious to count to, and a piece alone can occur more than once, so the two together are worth the extra words. The position refers to the formula as it was passed in, which is also the text the message quotes, so leading blanks count and the two always agree.

To give a place I need the index where the current token began, because several branches move the cursor before they fail. An unclosed round bracket is only noticed at the end of the text, yet the useful place is the bracket itself. So each pass of the loop remembers its starting index before it looks at the character. For 2*(#5-1 the new message continues with 错误位置：第3个字符，自“(#5-1”起。 and then says that the left bracket has no matching right one.

A missing term needs a second piece of memory. When the text ends after an operator, there is no offending character to point at, so I point at whatever is still waiting for a term: the last operator, or the bracket that opened this level. On entry that is the index just before the cursor, which is the opening bracket for a nested level and minus one for the top level. For 1+ the message names the second character and says that the operator is followed by no group or constant.

Minus one cannot simply be ignored. The blank check at the entry uses trim, which leaves an ideographic space alone, whereas skipBlank uses Character.isWhitespace and does skip it. A formula made only of such a space therefore passes the entry check and reaches the end with a term still expected. Without care the new code would index at minus one, so the missing-term helper uses zero there and reports that there is nothing to calculate.

The closing bracket has three different meanings where a term is expected. In () the brackets are empty, in (1+) the operator is incomplete, and a ) at the very start has no partner. The waiting index tells them apart without any further state. The comment above the final check gives () as a case it catches, but that input is already refused earlier, in the branch for an unexpected character. A lone ( is what actually gets there, so I correct the example.

Where an operator is expected I separate two mistakes. If the character could begin a term, as in #1#2 or 1(2), what is missing is an operator. Otherwise the character is simply not understood. For a letter in term position, such as sales+1, I say that a group must stand in square brackets, since that is almost certainly what the author meant.

Full-width symbols deserve their own reason because they look right on screen. For （1+2) the present text gives no hint that the first bracket is the wrong character. The new text points at character one and asks for ( instead. I only suggest a replacement when it is a sign the formula language uses, so an odd full-width mark is still reported as unrecognised. I considered quietly accepting these forms, but that would change which formulas are valid, and such text could then be saved and read elsewhere. Explaining the mistake is the smaller step.

Lookup failures get the place as well. The message about a missing group names the key, which is little help when the key is empty: for [] it names nothing at all. I could refuse an empty key before the query, but then a lookup that runs today would no longer happen. Passing the formula and index to getDimGroupId and adding the place after the current sentence covers both the empty and the misspelt key and leaves the query alone.

What must not move is the outcome for valid input. The order of checks stays, so when a formula has two faults the same one is met first as today, and an unknown group before a later syntax fault is still reported as an unknown group. The public signature of parseToFormulaNode is untouched, so the executor factory that takes a FormulaCheckResult from the shared instance is unaffected. The new texts carry new resource keys with Chinese defaults. Translations for them probably belong in resource files, which still has to be checked.

Tests should pin the position and reason for one input of each kind: 1), 2*(#5-1, [a, #, the twenty-digit reference, 1.2.3, +1, 1+, (1+), (), 1 2 and （1+2). They should check that every one raises KDBizException and that the message still begins with the old sentence. A fault behind leading blanks confirms that the count follows the quoted text, and the ideographic space guards the minus-one case. A few valid formulas with nesting and repeated ids should give the same tree and the same reference list as before.

@@ -67,6 +67,15 @@
     private static final String FY = "FY";
     private static final String SPLIT = ".";
 
+    /** 公式报错时，自出错位置起最多摘录的字符数 */
+    private static final int EXCERPT_LENGTH = 12;
+
+    /** 公式中有意义的符号，用于判断误输入的全角符号应改成什么 */
+    private static final String FORMULA_SIGNS = "()[]#.+-*/";
+
+    /** Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Has no instance state, so a single shared instance is enough.
      */
@@ -208,6 +217,7 @@
     /**
      * 解析维度组公式：项为维度组（byName 为 false 时按编码 [number]，为 true 时按名称 [name]，或直接 #id）、
      * 常数，运算符 + - * /，可带括号。引用的维度组须属于同一模型和业务模型。
+     * 公式有误或引用的维度组不存在时抛出 KDBizException，提示中含出错位置（从 1 计），格式错误还含具体原因。
      */
     public FormulaCheckResult parseToFormulaNode(String formula, long modelId, long bizModelId, boolean byName) {
         if (formula == null || formula.trim().isEmpty()) {
@@ -220,7 +230,7 @@
         // parseExpr stops at an unmatched ')' without consuming it. For example, in "1)" the
         // cursor stops at ')', and that is rejected here.
         if (pos[0] < formula.length()) {
-            throw formulaError(formula);
+            throw unmatchedCloseError(formula, pos[0]);
         }
         result.setFormulaNode(root);
         return result;
@@ -236,12 +246,17 @@
         FormulaNode node = new FormulaNode();
         LogicOperationEnum operation = LogicOperationEnum.PLUS;
         boolean expectTerm = true;
+        // Index of the '(' or operator that still waits for a term, used to place an error. It is
+        // -1 at the start of the top level, where nothing comes before the first term.
+        int waiting = pos[0] - 1;
         while (true) {
             skipBlank(formula, pos);
             if (pos[0] >= formula.length()) {
                 break;
             }
-            char c = formula.charAt(pos[0]);
+            // Start of the current token; the branches below move the cursor on before they fail.
+            int index = pos[0];
+            char c = formula.charAt(index);
             if (expectTerm) {
                 FormulaNode term;
                 if (c == '(') {
@@ -249,7 +264,8 @@
                     term = parseExpr(formula, pos, modelId, bizModelId, byName, refIds);
                     skipBlank(formula, pos);
                     if (pos[0] >= formula.length() || formula.charAt(pos[0]) != ')') {
-                        throw formulaError(formula);
+                        throw formulaError(formula, index,
+                                ResManager.loadKDString("左括号没有对应的右括号。", "AnalyseReportUtil_5", "epm-eb-business"));
                     }
                     pos[0]++;
                 } else if (c == '[') {
@@ -257,10 +273,12 @@
                     // query. This means one query per bracket term, and an unknown key throws.
                     int end = formula.indexOf(']', pos[0]);
                     if (end < 0) {
-                        throw formulaError(formula);
+                        throw formulaError(formula, index,
+                                ResManager.loadKDString("左方括号没有对应的右方括号。", "AnalyseReportUtil_6", "epm-eb-business"));
                     }
                     term = new FormulaNode();
-                    term.setDimGroupId(getDimGroupId(formula.substring(pos[0] + 1, end).trim(), modelId, bizModelId, byName));
+                    term.setDimGroupId(getDimGroupId(formula, index, formula.substring(index + 1, end).trim(),
+                            modelId, bizModelId, byName));
                     pos[0] = end + 1;
                 } else if (c == '#') {
                     // Digits after '#' are taken directly as the group id without a lookup. A '#'
@@ -270,10 +288,17 @@
                         pos[0]++;
                     }
                     if (start == pos[0]) {
-                        throw formulaError(formula);
+                        throw formulaError(formula, index,
+                                ResManager.loadKDString("#后缺少维度组id。", "AnalyseReportUtil_7", "epm-eb-business"));
                     }
                     term = new FormulaNode();
-                    term.setDimGroupId(Long.parseLong(formula.substring(start, pos[0])));
+                    try {
+                        term.setDimGroupId(Long.parseLong(formula.substring(start, pos[0])));
+                    } catch (NumberFormatException e) {
+                        // Only digits get here, so the number is too large for a long.
+                        throw formulaError(formula, index,
+                                ResManager.loadKDString("#后的维度组id超出范围。", "AnalyseReportUtil_8", "epm-eb-business"));
+                    }
                 } else if (Character.isDigit(c) || c == '.') {
                     int start = pos[0];
                     while (pos[0] < formula.length() && (Character.isDigit(formula.charAt(pos[0])) || formula.charAt(pos[0]) == '.')) {
@@ -283,10 +308,11 @@
                     try {
                         term.setValue(new BigDecimal(formula.substring(start, pos[0])));
                     } catch (NumberFormatException e) {
-                        throw formulaError(formula);
+                        throw formulaError(formula, index, ResManager.loadResFormat("常数%1不是有效的数字。",
+                                "AnalyseReportUtil_9", "epm-eb-business", formula.substring(start, pos[0])));
                     }
                 } else {
-                    throw formulaError(formula);
+                    throw unexpectedTermError(formula, index, waiting);
                 }
                 // Keeps each referenced id once, in order of first appearance, across all nesting
                 // levels, because the same list is passed down.
@@ -304,16 +330,17 @@
                 }
                 operation = LogicOperationEnum.getBySign(String.valueOf(c));
                 if (operation == null) {
-                    throw formulaError(formula);
-                }
+                    throw unexpectedOperatorError(formula, index);
+                }
+                waiting = index;
                 pos[0]++;
                 expectTerm = true;
             }
         }
         // Ending while a term is still expected means an empty expression or a trailing operator,
-        // for example "1+" or "()".
+        // for example "(" or "1+". An empty "()" is already rejected at its ')' above.
         if (expectTerm) {
-            throw formulaError(formula);
+            throw missingTermError(formula, waiting);
         }
         return node;
     }
@@ -324,21 +351,117 @@
         }
     }
 
-    private static KDBizException formulaError(String formula) {
-        return new KDBizException(ResManager.loadResFormat("公式%1格式有误，请检查。", "AnalyseReportUtil_1", "epm-eb-business", formula));
+    /**
+     * 公式格式错误：在原有提示之后附上出错位置和原因。index 为出错字符的下标（从 0 计）。
+     */
+    private static KDBizException formulaError(String formula, int index, String reason) {
+        return new KDBizException(ResManager.loadResFormat("公式%1格式有误，请检查。", "AnalyseReportUtil_1", "epm-eb-business", formula)
+                + locate(formula, index) + reason);
+    }
+
+    /**
+     * Describes a place as its position counted from 1 and a short excerpt that starts there. The
+     * position refers to the formula as passed in, so leading blanks count.
+     */
+    private static String locate(String formula, int index) {
+        String excerpt = formula.substring(index, Math.min(formula.length(), index + EXCERPT_LENGTH)).trim();
+        return ResManager.loadResFormat("错误位置：第%1个字符，", "AnalyseReportUtil_3", "epm-eb-business", String.valueOf(index + 1))
+                + ResManager.loadResFormat("自“%1”起。", "AnalyseReportUtil_4", "epm-eb-business", excerpt);
+    }
+
+    private static KDBizException unmatchedCloseError(String formula, int index) {
+        return formulaError(formula, index,
+                ResManager.loadKDString("右括号没有对应的左括号。", "AnalyseReportUtil_10", "epm-eb-business"));
+    }
+
+    /**
+     * No term follows the '(' or operator at waiting. A negative waiting means the formula holds
+     * nothing but blanks that trim() does not remove, and the error is then placed at its start.
+     */
+    private static KDBizException missingTermError(String formula, int waiting) {
+        if (waiting < 0 || formula.charAt(waiting) == '(') {
+            return formulaError(formula, Math.max(waiting, 0),
+                    ResManager.loadKDString("此处没有可计算的内容。", "AnalyseReportUtil_11", "epm-eb-business"));
+        }
+        return formulaError(formula, waiting,
+                ResManager.loadKDString("运算符后缺少维度组或常数。", "AnalyseReportUtil_12", "epm-eb-business"));
+    }
+
+    /**
+     * The character at index cannot begin a term although one is expected. For example, "+1" and
+     * "1+-2" have an operator there, and "(1+)" has a ')' while the '+' still waits.
+     */
+    private static KDBizException unexpectedTermError(String formula, int index, int waiting) {
+        char c = formula.charAt(index);
+        if (c == ')') {
+            return waiting < 0 ? unmatchedCloseError(formula, index) : missingTermError(formula, waiting);
+        }
+        if (LogicOperationEnum.getBySign(String.valueOf(c)) != null) {
+            return formulaError(formula, index,
+                    ResManager.loadKDString("运算符前缺少维度组或常数。", "AnalyseReportUtil_13", "epm-eb-business"));
+        }
+        if (Character.isLetter(c)) {
+            return formulaError(formula, index,
+                    ResManager.loadKDString("维度组须用方括号括起。", "AnalyseReportUtil_14", "epm-eb-business"));
+        }
+        return unknownCharError(formula, index);
+    }
+
+    /**
+     * The character at index is no operator although one is expected. If it could begin a term, as
+     * in "1 2" or "#1(2)", the operator between the two terms is missing.
+     */
+    private static KDBizException unexpectedOperatorError(String formula, int index) {
+        char c = formula.charAt(index);
+        if (c == '(' || c == '[' || c == '#' || c == '.' || Character.isDigit(c)) {
+            return formulaError(formula, index,
+                    ResManager.loadKDString("此处之前缺少运算符。", "AnalyseReportUtil_15", "epm-eb-business"));
+        }
+        return unknownCharError(formula, index);
+    }
+
+    /**
+     * Names the sign to use instead when the character is only a variant of a formula sign.
+     */
+    private static KDBizException unknownCharError(String formula, int index) {
+        char c = formula.charAt(index);
+        char sign = toFormulaSign(c);
+        if (sign != c && FORMULA_SIGNS.indexOf(sign) >= 0) {
+            return formulaError(formula, index,
+                    ResManager.loadResFormat("请改用半角符号%1。", "AnalyseReportUtil_16", "epm-eb-business", String.valueOf(sign)));
+        }
+        return formulaError(formula, index,
+                ResManager.loadResFormat("无法识别的字符%1。", "AnalyseReportUtil_17", "epm-eb-business", String.valueOf(c)));
+    }
+
+    private static char toFormulaSign(char c) {
+        switch (c) {
+            case '【':
+                return '[';
+            case '】':
+                return ']';
+            case '×':
+                return '*';
+            case '÷':
+                return '/';
+            default:
+                return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        }
     }
 
     /**
      * Resolves a bracket key within the same model and business model, matching by name or by
-     * number. A missing group throws an error that names the key.
-     */
-    private Long getDimGroupId(String key, long modelId, long bizModelId, boolean byName) {
+     * number. A missing group throws an error that names the key and the place of its bracket,
+     * which starts at index in the formula.
+     */
+    private Long getDimGroupId(String formula, int index, String key, long modelId, long bizModelId, boolean byName) {
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("bizmodel", "=", bizModelId);
         filter.and(byName ? "name" : "number", "=", key);
         DynamicObject group = QueryServiceHelper.queryOne(VariableTypeEnum.Combination.getMetadata(), "id", filter.toArray());
         if (group == null) {
-            throw new KDBizException(ResManager.loadResFormat("公式引用的维度组%1不存在，请检查。", "AnalyseReportUtil_2", "epm-eb-business", key));
+            throw new KDBizException(ResManager.loadResFormat("公式引用的维度组%1不存在，请检查。", "AnalyseReportUtil_2", "epm-eb-business", key)
+                    + locate(formula, index));
         }
         return group.getLong("id");
     }
